The download dialog works out the file's mime type only from the text after the last dot anywhere in the url. Links that carry a query string or fragment, such as ".../app.apk?v=2", therefore get no type at all. Neither do extensions in upper case or links whose real type cannot be read from the address. Callers also have no way to say what they are downloading. Callers should be able to give the mime type explicitly, and that type should survive retries. Without one, the guess should use only the file name in the url's path.

Today initDialog decides the mime type by looking for the last '.' in the whole url string and passing everything after it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no dot at all, mimeType becomes null. The text after the dot is not limited to the file name. It includes whatever follows in the url, and query strings and fragments come after the file name, so they end up inside the supposed extension.

Take "http://h/app.apk?v=2". The current code passes "apk?v=2" to getMimeTypeFromExtension, which has no such entry, so mimeType is null. A url like "http://h/v1.2/download" gives the suffix "2/download" and again null. The mime type matters further on. The download thread probably derives the temp file's extension from it with getExtensionFromMimeType, and the install step hands it to the intent with setDataAndType. A null there most likely means a temp file without a usable extension and an install intent that the system cannot route. The case of the extension also matters, because the map is most likely keyed by lower-case extensions. "App.APK" would then probably also come back null.

Some download links have no meaningful extension at all, for example a servlet path that streams the package. No amount of url parsing can recover the type for those, and the caller usually knows perfectly well what it is fetching. So I want two things, both serving the one purpose of getting a correct mime type onto the dialog. The first is a way for the caller to state the type. The second is a guess that looks only at the file name when the caller does not state one.

For the caller-supplied type, I add a four-argument constructor taking a mimeType. The existing three-argument constructor delegates to it with null, so every current caller keeps compiling and keeps getting a guessed type. The value lives in a new final field, presetMimeType, assigned before initDialog runs. initDialog is called from the constructor, and RetryListener calls it again before showing the dialog once more. Because the explicit type lives in its own field, a retry cannot lose it. Keeping it separate from the public mimeType field, which initDialog overwrites every time, is exactly what makes this safe. An alternative would be a setter that writes mimeType after construction. But the next initDialog call on retry would silently replace it with the guess, so I prefer the constructor and a dedicated field.

The guessing moves out of initDialog into a static helper, guessMimeType. It first cuts the url at the first '#' and then at the first '?', takes the part after the last '/', and looks for the last dot in that segment only. A segment with no dot, or one ending in a dot, returns null explicitly. Otherwise the extension is lower-cased with Locale.US and looked up. I use Locale.US so that a device language such as Turkish cannot turn "I" into a dotless i and break the lookup. That means adding an import of java.util.Locale.

I considered MimeTypeMap.getFileExtensionFromUrl instead of hand parsing. It does roughly the same job, but it quietly returns an empty string for file names containing characters outside its allowed set. Since the old code accepted anything after the dot, I would rather keep the rule simple and predictable. Only the string methods and the map lookup already in use are needed.

With the new lines, "http://h/app.apk?v=2" is cut to "http://h/app.apk", the segment is "app.apk", and the lookup gets "apk", which yields the type registered for apk. "http://h/v1.2/download" gives the segment "download", which has no dot, so the result is null, the same as before. A plain "http://h/app.apk" behaves exactly as today. With new DownloadDialog(ctx, "http://h/get?id=7", tag, "application/vnd.android.package-archive"), mimeType is that string on the first show and again after a retry. The url itself is never looked at for the type.

There are some edge cases. A url that is only a host, like "http://example.com", still yields "com" as its extension, as the old code did. That is harmless for real download links, which have a path. An explicit empty string as the mime type is taken literally rather than replaced by a guess. Only null means guess, which keeps the rule easy to state in the constructor's comment. The comment above initDialog currently says the type comes from the text after the last dot of the url, and that becomes false, so it has to say instead that the given type wins and otherwise the helper guesses. The helper gets its own comment describing the query, fragment and case handling.

Nothing else in the dialog changes. The progress reset, icon, title, style, maximum and Cancel button setup stay exactly where they are in initDialog, and show still starts a new download thread. The public mimeType field keeps its name and meaning, so the thread and the install listener read it as before.

A test should pin down guessMimeType on a url with a query, one with a fragment, an upper-case extension, a dot only in a directory name, and a trailing dot. A test of the four-argument constructor should check that mimeType equals the supplied value both after construction and after calling initDialog again with the same url. Another should check that passing null falls back to the guess.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.sytavik.wbpalmstar.platform.emmnative.EmmLogger;
@@ -40,6 +41,11 @@
      */
     int downloadedBytes;
     public String mimeType;
+    /**
+     * Mime type supplied by the caller; when non-null, initDialog uses it instead of guessing
+     * from the url, on the first show and on every retry.
+     */
+    final String presetMimeType;
     public boolean cancelled;
     HttpClient httpClient;
     public InputStream inputStream;
@@ -58,28 +64,33 @@
     ////////////////////////////////
     public DownloadDialog(Context context, String url, Object tag) {
 
+        this(context, url, tag, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses mimeType for the downloaded file instead of
+     * guessing it from the url. Passing null keeps the guess.
+     */
+    public DownloadDialog(Context context, String url, Object tag, String mimeType) {
+
         super(context);
+        this.presetMimeType = mimeType;
         initDialog(url);
         this.context = context;
         this.tag = tag;
     }
 
     /**
-     * Takes the mime type from the text after the last '.' of the url, so ".../app.apk" gets the
-     * type registered for apk; a url without a dot gives null. It also resets the progress and
-     * reinstalls the Cancel button, which lets RetryListener call it before showing the dialog
-     * again.
+     * Uses the mime type given to the constructor if there was one; otherwise guesses it from the
+     * url with guessMimeType. It also resets the progress and reinstalls the Cancel button, which
+     * lets RetryListener call it before showing the dialog again.
      */
     final void initDialog(String url) {
         this.url = url;
-        String filename = url;
-        int dotIndex = 0;
-        if ((dotIndex = filename.lastIndexOf(".")) < 0) {
-            this.mimeType = null;
+        if (presetMimeType != null) {
+            this.mimeType = presetMimeType;
         } else {
-            String suffix = filename.substring(dotIndex + 1);
-            this.mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(suffix);
+            this.mimeType = guessMimeType(url);
         }
         downloadedBytes = 0;
         setProgress(0);
@@ -92,6 +103,31 @@
                 DownloadDialog.this));
     }
 
+    /**
+     * Guesses the mime type from the extension of the last path segment of url. Any query
+     * ("?...") or fragment ("#...") is dropped first, so ".../app.apk?v=2" still gets the type
+     * registered for apk, and the extension is looked up in lower case. A segment without a dot,
+     * or with nothing after its last dot, gives null.
+     */
+    static String guessMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        String suffix = segment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+
     @Override
     public final void show() {
         super.show();
